The leaflets screen is meant to be a grid, yet it always lays leaflets out in one column. On a tablet or a phone in landscape, the covers are stretched across the whole width and only a few fit on screen. The layout is also attached only once a non-empty reply arrives, so until then the list has no layout at all.

Leaflets should be shown in as many columns as the available width comfortably allows. Ordinary phones in portrait should keep the single column they have today. Tapping a cell must still open the leaflet that cell shows.

Today the fragment inflates its layout, finds the RecyclerView and posts the leaflet request. Only inside initList, and only when the reply carries at least one leaflet, does it attach a GridLayoutManager. That manager is created with a fixed span count of 1, and the comment above it admits this turns the grid into a single column. So on every device and in every orientation the "grid" is a plain vertical list.

That has two consequences. First, wide windows waste most of their space: a 1280dp tablet shows one cover per row, just as a 360dp phone does. Second, until a usable reply arrives the RecyclerView has no layout manager at all. That also holds if the reply is empty or the request fails. RecyclerView tolerates this, but it is an odd state to leave a list in, and it couples the choice of layout to the arrival of data.

I want the column count to follow the window width, and I want it decided when the view is created, not when the data lands. The GridLayoutManager can be built once in initViews, right after the RecyclerView is found, and kept in a field. initList then only has to set the adapter. Since the manager already exists, initList needs no layout decision of its own beyond checking that the span count still fits.

For the width I use Configuration.screenWidthDp from activityContext's resources. It is already in density-independent pixels. It reflects the window rather than the physical panel, so split-screen mode gets a sensible answer too. It is available without waiting for a layout pass.

The alternative the code suggests is to measure the RecyclerView itself with a global layout listener. That would also account for a fragment sitting in a narrow pane. But it needs a listener that must be removed again, and it can only decide after the first layout, which means a visible reflow. The home activity probably hosts this fragment full-width, so the window width is a good enough proxy.

The rule is simple: divide the width by a minimum column width and clamp the result between 1 and a maximum. I pick 240dp as the minimum column width so ordinary phones in portrait stay at one column. A 360dp phone gives 360 / 240 = 1 under both the present and the new code. A 411dp phone also gives 1. The same 360dp phone turned to landscape, around 640dp, gives 2 columns, where the present code gives 1. An 800dp tablet gives 3. A 1280dp window gives 5, which the cap of 4 brings down to 4, so covers do not shrink to thumbnails on very wide screens. If screenWidthDp is undefined (SCREEN_WIDTH_DP_UNDEFINED) or not positive, I fall back to 1, which is exactly today's behaviour.

Rotation normally recreates the activity. In that case onCreateView runs again and initViews picks up the new width on its own. If the hosting activity declares that it handles orientation or size changes itself, the view survives and only onConfigurationChanged is called. So I override it and update the existing manager's span count from the new configuration. GridLayoutManager.setSpanCount requests a layout itself. I only call it when the count actually differs, to avoid needless relayouts. The update helper returns early when the manager has not been created yet, because onConfigurationChanged can in principle arrive before the view exists.

There is also a window of time between sending the request and receiving the reply. For that reason initList checks the span count against the current configuration again after setting the adapter. This is cheap and keeps the two paths consistent.

Click handling does not change in substance. The adapter still hands the tapped adapter position to onclickPosition, and the callback still indexes the leaflet list with it. In a grid, adapter positions run row by row across the columns. With two columns, the third cell is the first cell of the second row, its position is 2, and it opens the third leaflet, exactly as before. The comment above the click listener speaks of "the third cell" in a way that reads as single-column. I will reword it to say positions are counted across the columns so it stays true.

The class header says the list is single-column and that both the adapter and the layout manager are set only after a reply. Both statements become false. The header will instead say that the layout manager is attached on view creation with a width-dependent column count, and that only the adapter waits for a reply with leaflets. The comment about a span count of 1 goes away along with the fixed manager.

Things I deliberately leave alone: the request body with language and country, the endpoint name, the Gson parsing into gLeafLetResponseBean, the toast on failure, and the behaviour that a null parse result keeps the old list. An empty or missing leaflet list still leaves the RecyclerView without an adapter, so the comment saying the screen shows no items and no message remains accurate. The only difference is that a layout manager is now attached in that state. The new import is Configuration from android.content.res. GridLayoutManager is already imported.

One thing still to check is the item layout used by GLeafLetGridAdapter. It was probably designed for a full-width row. If it uses match_parent width, each cell will simply fill its column. If it hard-codes a wide width, cells in landscape may need a follow-up in the layout. I expect the former, given the adapter's name.

A test should pin down the column rule at its edges: 360dp gives 1, 480dp gives 2, 640dp gives 2, 960dp gives 4, 1280dp is capped at 4, and an undefined width gives 1. A second test should show that after the reply arrives, tapping position 2 in a two-column layout opens the third leaflet. The existing screen tests only check that this fragment is the active screen, so they are unaffected.

@@ -1,13 +1,15 @@
 /*
- * Lists leaflets from the server in a single-column RecyclerView and opens the chosen one in
- * GLeafletActivity. On view creation it records a screen view, themes the container and posts the
- * language and country of residence to getNewLeaflets. The parsed reply is stored in
- * gLeafLetResponseBean, which initList and the item click callback both read. The adapter and
- * layout manager are set only after a reply with at least one leaflet arrives.
+ * Lists leaflets from the server in a RecyclerView grid and opens the chosen one in
+ * GLeafletActivity. On view creation it records a screen view, themes the container, attaches a
+ * grid layout manager whose column count follows the screen width and posts the language and
+ * country of residence to getNewLeaflets. The parsed reply is stored in gLeafLetResponseBean,
+ * which initList and the item click callback both read. The adapter is set only after a reply
+ * with at least one leaflet arrives.
  */
 package com.melrotec.loyaltyapp.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +36,20 @@
 import org.json.JSONObject;
 
 public class GLeafletsGridFragment extends GBaseFragment {
+    /**
+     * Narrowest width, in dp, given to one leaflet column before another column is added. Phones
+     * in portrait stay below twice this width and keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Upper bound on columns so covers stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
     private RecyclerView leafletsGridView;
+    /**
+     * Attached once in initViews; its span count follows the current screen width.
+     */
+    private GridLayoutManager leafletsLayoutManager;
     /**
      * Last parsed reply; click positions index into its leaflet list.
      */
@@ -49,9 +64,21 @@
         return fragmentView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and initViews picks up the new width.
+        updateColumnCount(newConfig);
+    }
+
     private void initViews() {
         GApplication.getInstance().trackScreenView("leaflets");
         leafletsGridView = (RecyclerView) fragmentView.findViewById(R.id.leaflets_grid_view);
+        // The layout is decided here, independently of the reply, so the list always has one.
+        leafletsLayoutManager = new GridLayoutManager(activityContext,
+                getColumnCount(activityContext.getResources().getConfiguration()));
+        leafletsGridView.setLayoutManager(leafletsLayoutManager);
         GUtils.setThemeColor(activityContext, fragmentView.findViewById(R.id.main_container));
         // The request is sent while the view is being created; the list itself is built later, in
         // the callback.
@@ -65,8 +92,8 @@
         // screen shows no items and no message.
         if (gLeafLetResponseBean != null && gLeafLetResponseBean.getData() != null && gLeafLetResponseBean.getData().getLeaflets() != null && gLeafLetResponseBean.getData().getLeaflets().size() > 0) {
             // The click interface is borrowed from GMyTransactionDetailAdapter. index is the
-            // tapped position, so tapping the third cell gives 2 and opens the third leaflet in
-            // the list.
+            // tapped adapter position, counted row by row across the columns, so tapping the third
+            // cell gives 2 and opens the third leaflet in the list whatever the column count.
             GLeafLetGridAdapter gLeafLetGridAdapter = new GLeafLetGridAdapter(gLeafLetResponseBean.getData().getLeaflets(),activityContext,new GMyTransactionDetailAdapter.ClickListener() {
                 @Override
                 public void onclickPosition(int index, View v) {
@@ -78,8 +105,9 @@
                 }
             });
             leafletsGridView.setAdapter(gLeafLetGridAdapter);
-            // A span count of 1 turns the grid into a single column.
-            leafletsGridView.setLayoutManager(new GridLayoutManager(activityContext,1));
+            // The layout manager was attached in initViews; make sure its columns still match the
+            // current width, which may have changed while the request was running.
+            updateColumnCount(activityContext.getResources().getConfiguration());
         }
     }
 
@@ -89,6 +117,27 @@
         // Parcelable or Serializable.
         leafLetIntent.putExtra("LEAFLETS",gLeaflet);
         startActivity(leafLetIntent);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // An undefined width falls back to the single column used before.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        if (leafletsLayoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(configuration);
+        if (leafletsLayoutManager.getSpanCount() != columns) {
+            // setSpanCount requests a new layout itself.
+            leafletsLayoutManager.setSpanCount(columns);
+        }
     }
 
     private void getLeafletsData() {
